While the radial edit modal is open, every frame repeats drawing work that changes nothing on screen. The opaque backdrop can be painted twice, the back arrow's tip is drawn twice, zero-offset matrix work is done around the view and title bar, and the fixed menu label is looked up again although it only changes with the language. Please cut this per-frame cost. The modal must look exactly the same, the label must still follow a language reload, the title bar must still follow a resize, and clicks must land where they do now.

The edit screen hands every frame to the modal's extractRenderState, so whatever sits on that path is paid for as long as the modal is open, even when the mouse is still and nothing changes. Reading it with that in mind, I find several pieces of work whose result is either invisible or identical to the previous frame's. None is large alone, but they all sit on the same path and can all go without touching what the user sees.

The backdrop is the clearest case. The code calls fillGradient over the whole surface with BG_COLOR as both ends, which is a flat fill, and then, if the view answers true to pureBlackChrome, fills the same rectangle again with the same BG_COLOR. The constant is 0xFF000000, fully opaque black, so the second rectangle covers the first with the same pixels. One plain fill gives the same backdrop for both kinds of view.

A consequence is that the modal no longer asks the view about pureBlackChrome. I expect it to be a plain flag with no side effect, which is worth a quick check in the implementations. I leave the method itself alone, because views may override it or consult it themselves. The comment at the fill says why one rectangle serves both cases, so nobody puts the branch back thinking it was lost.

Next is the matrix work. The frame pushes the pose, translates by zero, draws the view, then pushes again, translates by zero again, draws the title bar, and pops twice. The translations do nothing. The inner push protects nothing either: after the title bar is drawn the only thing left is the outer pop, which restores the caller's matrix anyway. I keep the outer pair, since it stops a transform left behind by a view from reaching the screen's later drawing. If a view does leave one behind, the title bar inherits it today and will still inherit it.

The title bar fetches its label through I18n.get on every frame. That is a table lookup and, as far as I know, a formatting pass as well, for a string that depends only on the active language. Keeping the string is easy; the important part is knowing when it goes stale. A screen can stay open across a resource reload, so a label fetched once in the constructor would be wrong. I compare the current Language instance by identity with the one the label came from, since a reload installs a new instance, and fetch again when they differ.

Fetching through Component.translatable is an alternative, because components do some caching of their own, but it would change which text path the label takes for no clear gain. Holding the plain String keeps the existing g.text call with the same kind of argument, position and colour.

The header geometry goes into the same place. Today renderTitleBar works out the text row, headerBackY works out the same row again to find the button, and the click handler goes through headerBackY and repeats the 90px action box arithmetic, with a comment warning that the two must match. The integer maths is cheap and I do not claim much for it, but once there is a refresh step for the label, its natural inputs are the font, the language and the surface width. Deriving everything there means an ordinary frame does three comparisons, and drawing and clicking read the same numbers.

The first call needs no special flag. The remembered font starts as null, so the comparison fails and everything is derived, even if the surface width happens to be 0 and equals the default of the remembered width. Without the font in the key, that zero-width case would still be caught by the null language, but including it also covers a different line height should another Font ever be in use.

A click may arrive before any frame has been drawn, or after the width has changed and before the next frame. The click handler therefore runs the same refresh before testing positions instead of trusting what the last frame left behind. This relies on surfaceW being current at that moment, which the present arithmetic in the handler already relies on. While a window is being resized the label is fetched again for each new width; that is no worse than now, and I prefer one check to two separate ones.

Take an idle frame on a 400 by 240 surface, with the pointer at (200, 100) and a view that asks for pure black. At present the modal submits two backdrop rectangles and eight arrow fills: the stroke, the tip, and two for each of three steps. It also does two matrix pushes, two translations and one label lookup. Afterwards it submits one backdrop rectangle and seven arrow fills, does one push and no translation, and skips the lookup once the first frame has made it. The arrow tip can go because the stroke already starts at ax, ay in the same colour, and both possible colours are opaque.

Now put the pointer at (10, 10). With the 9px line height the text row is 4 + 11 / 2 = 9, and the button top is 9 + 4 - 1 - 6 = 6. The button spans x 4 to 16 and y 6 to 18, so the pointer is over it, the halo is drawn from (2, 4) to (18, 20), and the arrow turns 0xFF55AAFF. The new lines reach the same 6, with the last subtraction written as half of BACK_BTN_SIZE. The action box starts at 400 - 90 - 10 = 300 both ways, and if the surface narrows to 320 the width comparison fails and it moves to 220.

The hover test takes int coordinates and the click test takes doubles. I use one check with double parameters for both; an int widens exactly, and the comparisons stay inclusive at the left and top and exclusive at the right and bottom. A click at x 15.9 still hits and one at 16.0 still misses.

Two things on this path I deliberately leave. setBounds is called on the view every frame, and skipping it when the size is unchanged looks tempting, but a view may well use that call to lay out content that has changed, so that saving needs each view checked first. The centred title is also still requested from the view every frame: it belongs to the view and may change while the view stays on top, and the modal has no signal that would tell it when.

A test should pin down that a second frame with unchanged inputs draws the same title bar as the first, that replacing the Language instance between two frames changes the label, and that a width change moves the action box for drawing and for a click made before the next frame. It should also cover the edges of the back button, and confirm that a view answering true and one answering false to pureBlackChrome both get an opaque black backdrop.

@@ -18,6 +18,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -34,6 +35,10 @@
     private static final int BACK_BTN_SIZE = 12;
     private static final int BACK_BTN_MARGIN = 4;
 
+    /** Box for the view's own title actions: 90px wide, ending 10px from the right edge. */
+    private static final int TITLE_ACTION_W = 90;
+    private static final int TITLE_ACTION_MARGIN = 10;
+
     /** Vertical space reserved at the top of modal content (title bar + gap). */
     static final int TITLE_BAR_H = HEADER_TOP + HEADER_H + HEADER_TO_CONTENT_GAP;
     private static final int BG_COLOR = 0xFF000000;
@@ -51,6 +56,23 @@
      */
     private int surfaceW;
     private int surfaceH;
+
+    /**
+     * Inputs the title bar values below were derived from. The font is null until the first
+     * refreshTitleBar() call, which therefore always derives them.
+     */
+    private Font titleBarFont;
+    private Language titleBarLanguage;
+    private int titleBarSurfaceW;
+
+    /**
+     * Title bar values shared by drawing and click handling; call refreshTitleBar() before
+     * reading them.
+     */
+    private String menuLabel;
+    private int headerTextY;
+    private int backBtnY;
+    private int titleActionX;
 
     public RadialEditModal(RadialEditSurface surface) {
         this.surface = surface;
@@ -147,59 +169,65 @@
         view.setBounds(0, 0, surfaceW, surfaceH);
 
         g.pose().pushMatrix();
-        g.pose().translate(0f, 0f);
-
-        g.fillGradient(0, 0, surfaceW, surfaceH, BG_COLOR, BG_COLOR);
-        if (view.pureBlackChrome()) {
-            g.fill(0, 0, surfaceW, surfaceH, BG_COLOR);
-        }
+
+        // BG_COLOR is opaque black, so this one fill is the complete backdrop for every view,
+        // including those that ask for pure black chrome.
+        g.fill(0, 0, surfaceW, surfaceH, BG_COLOR);
         // The view draws before the title bar, so the title bar paints over any view content in
         // the header band.
         view.extractRenderState(g, mouseX, mouseY, delta);
-
-        g.pose().pushMatrix();
-        g.pose().translate(0f, 0f);
         renderTitleBar(g, view, mouseX, mouseY);
-        g.pose().popMatrix();
 
         g.pose().popMatrix();
     }
 
     private void renderTitleBar(GuiGraphicsExtractor g, RadialSubView view, int mx, int my) {
         Font font = Minecraft.getInstance().font;
-        int headerY = HEADER_TOP;
+        refreshTitleBar(font);
+
+        boolean backHover = isOverBackButton(mx, my);
+        if (backHover) {
+            g.fill(BACK_BTN_MARGIN - 2, backBtnY - 2, BACK_BTN_MARGIN + BACK_BTN_SIZE + 2,
+                    backBtnY + BACK_BTN_SIZE + 2, 0x40FFFFFF);
+        }
+        drawBackChevron(g, backBtnY, backHover ? 0xFF55AAFF : 0xFFCCCCCC);
+
+        int titleX = BACK_BTN_MARGIN + BACK_BTN_SIZE + 4;
+        g.text(font, menuLabel, titleX, headerTextY, 0xFFDDDDDD);
+
+        g.centeredText(font, view.modalTitle(), surfaceW / 2, headerTextY, 0xFFDDDDDD);
+
+        view.renderModalTitleActions(
+                g, font, titleActionX, HEADER_TOP, TITLE_ACTION_W, HEADER_H, mx, my);
+    }
+
+    /**
+     * Derives the title bar label and geometry again only when the font, the language or the
+     * surface width differs from the last call, so an unchanged frame costs three comparisons.
+     */
+    private void refreshTitleBar(Font font) {
+        // A resource reload installs a new Language instance, so identity is enough to notice it.
+        Language language = Language.getInstance();
+        if (font == titleBarFont && language == titleBarLanguage
+                && surfaceW == titleBarSurfaceW) {
+            return;
+        }
+        titleBarFont = font;
+        titleBarLanguage = language;
+        titleBarSurfaceW = surfaceW;
+
+        menuLabel = I18n.get("controlflex.panel.radial_menu");
         // Vertically centres text in the header: with a 9px line height, 4 + (20 - 9) / 2 = 9.
-        int textY = headerY + (HEADER_H - font.lineHeight) / 2;
-
-        int backY = headerBackY(font);
-        boolean backHover = mx >= BACK_BTN_MARGIN && mx < BACK_BTN_MARGIN + BACK_BTN_SIZE
-                && my >= backY && my < backY + BACK_BTN_SIZE;
-        if (backHover) {
-            g.fill(BACK_BTN_MARGIN - 2, backY - 2, BACK_BTN_MARGIN + BACK_BTN_SIZE + 2,
-                    backY + BACK_BTN_SIZE + 2, 0x40FFFFFF);
-        }
-        drawBackChevron(g, backY, backHover ? 0xFF55AAFF : 0xFFCCCCCC);
-
-        int titleX = BACK_BTN_MARGIN + BACK_BTN_SIZE + 4;
-        g.text(font, I18n.get("controlflex.panel.radial_menu"), titleX, textY, 0xFFDDDDDD);
-
-        g.centeredText(font, view.modalTitle(), surfaceW / 2, textY, 0xFFDDDDDD);
-
-        // This box must match handleTitleBarClick, which recomputes the same 90px area ending 10px
-        // from the right edge.
-        int actionW = 90;
-        int actionX = surfaceW - actionW - 10;
-        view.renderModalTitleActions(g, font, actionX, headerY, actionW, HEADER_H, mx, my);
-
-    }
-
-    private int headerBackY(Font font) {
-        int headerY = HEADER_TOP;
-        int textY = headerY + (HEADER_H - font.lineHeight) / 2;
-        // Centres the 12px back button on the text: with textY 9 and a 9px line height, ay = 9 + 4
-        // - 1 = 12, so the button spans y 6 to 18 and x 4 to 16.
-        int ay = textY + font.lineHeight / 2 - 1;
-        return ay - 6;
+        headerTextY = HEADER_TOP + (HEADER_H - font.lineHeight) / 2;
+        // Centres the 12px back button on the text: with headerTextY 9 and a 9px line height, the
+        // centre is 9 + 4 - 1 = 12, so the button spans y 6 to 18 and x 4 to 16.
+        backBtnY = headerTextY + font.lineHeight / 2 - 1 - BACK_BTN_SIZE / 2;
+        titleActionX = surfaceW - TITLE_ACTION_W - TITLE_ACTION_MARGIN;
+    }
+
+    private boolean isOverBackButton(double mx, double my) {
+        return mx >= BACK_BTN_MARGIN && mx < BACK_BTN_MARGIN + BACK_BTN_SIZE
+                && my >= backBtnY && my < backBtnY + BACK_BTN_SIZE;
     }
 
     private static void drawBackChevron(GuiGraphicsExtractor g, int backY, int arrowColor) {
@@ -209,7 +237,7 @@
         int ay = backY + BACK_BTN_SIZE / 2;
 
         g.fill(ax, ay, ax + BACK_BTN_SIZE - 4, ay + 1, arrowColor);
-        g.fill(ax, ay, ax + 1, ay + 1, arrowColor);
+        // The stroke's first pixel is already the tip, so only the steps remain to be drawn.
         for (int i = 1; i <= 3; i++) {
             g.fill(ax + i, ay - i, ax + i + 1, ay - i + 1, arrowColor);
             g.fill(ax + i, ay + i, ax + i + 1, ay + i + 1, arrowColor);
@@ -286,19 +314,17 @@
         if (button != 1) {
             return false;
         }
-        Font font = Minecraft.getInstance().font;
-        int backY = headerBackY(font);
-        if (mx >= BACK_BTN_MARGIN && mx < BACK_BTN_MARGIN + BACK_BTN_SIZE
-                && my >= backY && my < backY + BACK_BTN_SIZE) {
+        // A click can come before the first frame or right after a resize, so the values are
+        // brought up to date here as well.
+        refreshTitleBar(Minecraft.getInstance().font);
+        if (isOverBackButton(mx, my)) {
             popView();
             return true;
         }
 
         RadialSubView view = viewStack.peek();
-        int headerY = HEADER_TOP;
-        int actionW = 90;
-        int actionX = surfaceW - actionW - 10;
-        if (view.handleModalTitleActionClick(mx, my, actionX, headerY, actionW, HEADER_H)) {
+        if (view.handleModalTitleActionClick(
+                mx, my, titleActionX, HEADER_TOP, TITLE_ACTION_W, HEADER_H)) {
             return true;
         }
 
